On the splash screen, tapping the privacy policy link does nothing visible when the device has no app that can open web pages. The failure is only written to the log, so the user taps a link that seems broken and gets no explanation. When the privacy page cannot be opened because no suitable app is installed, the user should see a short on-screen message saying so. Every other case must behave as it does today: the page opens normally when a browser exists, and other failures are still logged and ignored.

Today the listener's action 1 casts its target to `SplashActivity`, builds an `ACTION_VIEW` intent for the privacy page and calls `startActivity` inside a try block. The catch clause takes any `RuntimeException`, prints the stack trace and does nothing else. The comment above it says so directly: if no browser is present, `ActivityNotFoundException` is thrown, caught and logged, and the click is ignored. The code handles the crash risk. What it lacks is any feedback. On a device with no browser, or with browsers disabled by a work profile or parental controls, the privacy link looks dead.

The privacy policy is something a user may really want to read before going further. A link that quietly does nothing is worse than one that explains why it cannot work. The fix I want is small: in exactly the case the comment already names, no app able to handle the intent, show a short toast. Everything else should stay as it is.

I will catch `ActivityNotFoundException` in its own clause ahead of the existing `RuntimeException` clause. That exception is a `RuntimeException`, so today it falls into the broad catch. With a narrower clause first, the no-browser case gets its own handling. Anything else, such as a `SecurityException` from a restricted handler, still reaches the broad clause and is logged and ignored exactly as now. I keep `e.printStackTrace()` in the new clause too, so the log output stays the same and only the visible feedback is added.

I considered asking the package manager before launching, through `resolveActivity`, and showing the message when it returns null. I don't want that here. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would show the message when the page could in fact open. Reacting to the exception the system really throws is the more reliable signal, and it matches what the existing comment describes.

For the message I add a private constant on the listener and a small private static helper that takes a `Context` and shows a `Toast` with `LENGTH_SHORT`. The file has no access to string resources, and the action 1 branch is the only user of the text. A constant next to the fields keeps the wording in one obvious place. The helper keeps the switch branch short and readable. The activity is passed as the context, which is always valid in a click handler running on the main thread, so showing a toast from there is safe. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform SDK the file already builds against.

Two examples show the difference. On a phone with a browser installed, the intent resolves and `startActivity` returns normally. Under both the present and the new lines the privacy page opens and no catch runs. On a device with no app for `ACTION_VIEW` on an http URI, `startActivity` throws `ActivityNotFoundException`. Today that prints a stack trace and the screen stays unchanged. With the new lines the same stack trace is printed and the toast "No app found to open the privacy policy." appears briefly. The splash activity carries on in both cases, because the exception is still swallowed.

Actions 0 and 2 are untouched. The skip path in `Onboarding` still counts the click, stores `chk` as "ok" and starts `MainActivity` only for the "splash" key. The `DownloadFragment` dialog button still dismisses its `AlertDialog`. The constructor and the public fields stay as they are, so the three call sites compile and behave the same. The header comment describes action 1 as simply opening the privacy page, and the inline comment says the click is ignored; both become inaccurate, so I update them to mention the message.

A test should pin down the three outcomes of action 1. Probably it would run under a test framework that can simulate a context with no activity for the view intent. Clicking the listener built with action 1 should then leave a toast with exactly the constant's text, and nothing should be thrown. With a resolvable browser activity, the next started activity should be the view intent and no toast should appear. A third case, where `startActivity` throws some other `RuntimeException`, should show no toast and throw nothing, which confirms the broad clause still covers the remaining failures.

One edge case: the toast helper is only called from the `ActivityNotFoundException` clause, never from the broad one. So a handler that exists but refuses to start does not produce a misleading "no app found" message. Nothing is added to preferences or ad counting, and the privacy URL stays as it is.

@@ -2,17 +2,20 @@
  * Handles three click actions by action code. Action 0 leaves onboarding: only when opened from
  * the splash flow does it count a click, store that onboarding was completed, and start
  * MainActivity; in every case it finishes the screen. Action 1 opens the privacy page from the
- * splash screen. Any other action dismisses an alert dialog.
+ * splash screen and, when no installed app can open it, tells the user with a short message.
+ * Any other action dismisses an alert dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldelin.videodownloadmanager.MainActivity;
 import com.daldelin.videodownloadmanager.Onboarding;
@@ -24,6 +27,9 @@
 
     public final int action;
     public final Object target;
+
+    // Shown when the privacy page cannot be opened because no app handles the link.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the privacy policy.";
 
     public OnboardingClickListener2(Object target, int action) {
         this.action = action;
@@ -56,11 +62,15 @@
             {
                 SplashActivity splashActivity = (SplashActivity) target;
                 // If no browser is present, ActivityNotFoundException is thrown; it is caught and
-                // logged, and the click is ignored.
+                // logged, and the user is told that the page cannot be opened. Any other failure
+                // is logged and the click is ignored.
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse("http://privacy.appmaker.example/"));
                     splashActivity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showPrivacyUnavailable(splashActivity);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -75,4 +85,9 @@
             }
         }
     }
+
+    // Lets the user know why tapping the privacy link had no visible effect.
+    private static void showPrivacyUnavailable(Context context) {
+        Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
